The error screen always shows the same generic toolbar title, whatever went wrong. A booking failure, a registration failure and a missing location all look alike at the top of the screen. Callers should be able to pass their own title string when they open the screen. Every existing way of opening it should keep working and keep showing the current default title.

Today `show` packs three extras into the intent: "message", "hasCallButton" and "hideText". In `onCreate` the custom action bar title is always set with `abTitle.setText(R.string.navigation_title)`. The message text varies by caller. Callers pass strings such as `smth_wrong_booking`, `smth_wrong_register` and `lb_no_location`. The title never varies because nothing in the intent can influence it. The screen is launched from booking, registration, card, search and destination flows. A heading that matches the failing flow would help the user more than one fixed label.

The natural fit is the pattern `show` already uses: one more intent extra, read back in `onCreate`. I add a five-argument `show` overload that takes an `int titleRes`. The existing four-argument `show` delegates to it with 0, which means "no custom title". The new overload only puts "titleRes" into the intent when the value is non-zero, so existing callers produce exactly the same extras as before. In `onCreate` I read "titleRes" with `getIntExtra` and a default of 0. If it is non-zero I set that resource on `abTitle`. Otherwise I fall back to `R.string.navigation_title`.

I use a resource id rather than a `String`. Most callers already build their text from `getString(R.string...)`, and a resource id keeps the title localised. A string overload would also work. The resource id is the smaller surface and matches how the title is set today. Using 0 as the sentinel is safe because Android never assigns 0 as a valid resource id.

On compatibility: the one-argument `show(context)` calls `show(context, "", true, false)`. That call still resolves to the four-argument form, since the new overload needs five arguments. All existing callers use the four-argument signature with `Boolean` values, and they behave as before. The tests that capture the started intent through `nextStarted` will still see "message", "hasCallButton" and "hideText" and no extra key. The call-button and hideText handling, the analytics event, the status bar colour and the permission flow are left alone.

Two examples. `show(this, getString(R.string.smth_wrong), true, false)` today produces a title of `navigation_title`. After the change it produces the same title, because no "titleRes" extra is written and `getIntExtra` returns 0. A new call `show(this, msg, true, false, R.string.smth_wrong_booking)` writes that id into "titleRes", so the toolbar shows that string instead of `navigation_title`. A test should pin down both cases. With the four-argument form the intent must have no "titleRes" extra and the title view must read `navigation_title`. With the five-argument form and a non-zero id, the extra must be present and the title must be that resource's text. Passing 0 to the five-argument form explicitly must behave like the four-argument form.

@@ -36,10 +36,22 @@
 
 	public static void show(Context context, String error,
 			Boolean isCallVisible, Boolean onlyError) {
+		show(context, error, isCallVisible, onlyError, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but replaces the default toolbar title with the given
+	 * string resource. A titleRes of 0 keeps the default title.
+	 */
+	public static void show(Context context, String error,
+			Boolean isCallVisible, Boolean onlyError, int titleRes) {
 		Intent intent = new Intent(context, ErrorActivity.class);
 		intent.putExtra("message", error);
 		intent.putExtra("hasCallButton", isCallVisible);
 		intent.putExtra("hideText", onlyError);
+		if (titleRes != 0) {
+			intent.putExtra("titleRes", titleRes);
+		}
 		context.startActivity(intent);
 	}
 
@@ -55,7 +67,13 @@
 		ab.setCustomView(R.layout.lt_custom_abs_normal);
 
 		TextView abTitle = (TextView) findViewById(co.uk.dragon.taxis.R.id.ab_title);
-		abTitle.setText(R.string.navigation_title);
+		// A non-zero "titleRes" extra replaces the default title; without it the default stays.
+		int titleRes = getIntent().getIntExtra("titleRes", 0);
+		if (titleRes != 0) {
+			abTitle.setText(titleRes);
+		} else {
+			abTitle.setText(R.string.navigation_title);
+		}
 
 		boolean isCallVisible = getIntent().getBooleanExtra("hasCallButton",
 				true);
